The wall calculator loses its answer whenever the activity is recreated, for example when the device is rotated. The entered sizes come back, but the result and share sections probably return to their layout state and the stored share text is gone. To get the answer back, the user has to tap calculate again, which runs the allowance check and raises the calculation count a second time for the same sizes. The shown result, the visibility of the result and share sections, and the share text should survive recreation without recalculating.

Today `calculateButtonClick` does everything in one pass once `CommonLib.shouldAllowCalculations` lets it through. It parses the three fields and writes the formatted volume into `result_label`. It makes `result_view` and `share_view` visible, builds `lastSharingContent` through `fetchSharingContent`, and calls `CommonLib.incrementCalcCount`. Nothing in the activity stores any of that state. `onCreate` only sets the layout and title and calls `initView`, and there is no `onSaveInstanceState` override. The only other lifecycle hook is `onPause`, which hides the keyboard.

So when the activity is torn down and rebuilt, for example on rotation, a locale change or a process restart, the fields are the only thing that comes back. EditText saves its own text. A plain TextView probably does not, unless the layout sets freezesText. No view saves its visibility. The two LinearLayouts therefore go back to whatever the layout declares, which is probably hidden, since the code has to reveal them explicitly. `lastSharingContent` is an ordinary field and starts out null again.

Take an example. The user enters thickness 8, height 9 and length 27. The formula gives ((8/12)*9)*(27/27) = 6 cubic yards. The label shows 6 in the fraction format, both sections appear, and the share text ends with a line "Result: " plus that label text plus " Cubic Yards". Now the user rotates the phone. Under the present code the fields still read 8, 27 and 9, but the result is gone and the share buttons are probably hidden again. The only way back is another calculate tap. That tap runs the allowance check again and bumps the count again for the same numbers. If the allowance ran out in between, it shows the upgrade alert instead of an answer the user already had. With the state saved, the same rotation brings back the label text, both sections and the share text exactly as they were. No check runs and the count does not change.

That count is the reason I do not simply re-run the calculation after recreation. Calling `calculateButtonClick` from `onCreate` would also restore the screen, but it would go through `shouldAllowCalculations` and `incrementCalcCount` on every rotation. That changes how the allowance behaves, which I want to leave exactly as it is. Calling only the arithmetic part would avoid the count, but it would mean splitting the method for a job the Bundle already does. Putting back the stored values is cheaper and also more faithful to what was on screen.

The state I keep is small. I need a boolean saying whether the result is shown, the label text as a CharSequence, and `lastSharingContent` as a String. I add three private static final key strings next to the field. The file has no other keys, so I prefix them with "wall_calc_" to keep them clear of anything the framework or AppCompat puts in the same Bundle. These keys only live in the instance state, not in preferences or on a server, so no stored format depends on them.

In `onSaveInstanceState` I call super first, so the view hierarchy state is still saved as before. Then I read the visibility straight from `result_view`, not from a tracked flag. That way what gets saved is exactly what the user sees, and no flag can drift from the real view. If the result is shown, I also store the label text and the share text. If it is not shown, I store only the false flag. There is nothing meaningful to carry over then, and this keeps the restore path simple.

The restore side is a private helper called from `onCreate` after `initView`, but only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The helper returns early when the flag is false. Otherwise it sets the label from the stored CharSequence, skipping the set if that value is somehow missing, reveals the two sections, and reassigns `lastSharingContent`. Restoring in `onCreate` happens before the framework puts the EditText contents back in `onRestoreInstanceState`. The order does not matter here, because nothing in this activity reacts to text changes in the fields, and the label and visibility are not touched by that later restore. If the layout does set freezesText on the label, the framework restores the same text we already put there, which is harmless.

Revealing the two sections now happens in two places, the calculation and the restore. So I move the four lines that look up `result_view` and `share_view` and set them visible into a small `showResultViews` helper and call it from both. This also keeps the order in `calculateButtonClick` intact. The label is still set first, the views are revealed, then `fetchSharingContent` reads the label, and only then is the count raised. The comment saying the label must be set before `fetchSharingContent` stays true.

I restore `lastSharingContent` as stored. I do not rebuild it with `fetchSharingContent`, and the reason matters. That method re-reads the fields and the label. Its whole point, according to the field comment, is to freeze the text at calculation time, so that a field edited afterwards cannot pair new sizes with the result shown. Rebuilding it on restore would break that if the user had edited a field before rotating. Storing the string keeps the rule intact across recreation.

Edge cases. If the user rotates before ever calculating, the flag is false and the screen comes back as today, with `lastSharingContent` still null, so the share handlers behave as before. If a calculation ran and a later tap was refused with the upgrade alert, the earlier result is still visible and untouched. It is saved and restored like any other shown result, which matches the documented rule that a refusal leaves the previous result and share text alone. If the user edits a field after calculating and then rotates, the edited field comes back through EditText, and the old label and old share text come back through our state. That is the same pairing the user had on screen before rotation, neither better nor worse.

Some things stay as they are and I have checked that they do. `onPause` still hides the keyboard. `initView` still installs the same filters. `shouldAllowCalculations`, `incrementCalcCount` and `showUpgradeAlertOnCalculation` are called at the same points with the same arguments. The share handlers still pass the title and `lastSharingContent` to the same `CommonLib` methods. The share text format does not change at all. The activity is still started from the main activity by class with a plain intent, and nothing I add changes that.

Some comments need mending. The header comment describes the whole lifecycle of the result, so I add a sentence saying the shown result, section visibility and share text are saved with the instance state and come back without recalculating or touching the count. The field comment on `lastSharingContent` gains a note that it is saved with the instance state. The comment in `sendMailButtonClick` says the text is null if no calculation has run yet. That is still true, but I add that it now outlives recreation of the activity, since that is exactly what changes for a caller of the share buttons.

To test this, I would use an activity scenario. Enter 8, 27 and 9, tap calculate, and record the label text and the count. Recreate the activity. Then assert that `result_view` and `share_view` are visible, that the label text is unchanged, that the share intent carries the same text as before, and that the count has not moved. A second case recreates the activity without calculating and asserts that both sections keep their layout visibility. A third case calculates, edits a field, recreates, and checks that the share text still holds the sizes from the calculation, not the edited ones.

A few things are deliberately left out: watching the fields to hide a stale result, persisting anything beyond the instance state, and changing what the share buttons do when nothing has been calculated. All of these would change behaviour that users or the allowance logic currently rely on. The one purpose here is that recreation stops costing the user their answer and an extra counted calculation.

@@ -4,7 +4,9 @@
  * CommonLib.shouldAllowCalculations. When allowed, it parses the three fields, shows the formatted
  * result, reveals the result and share views, then builds and stores the share text that the three
  * share handlers send. When not allowed, it shows an upgrade alert and leaves the previous result
- * and share text untouched.
+ * and share text untouched. The shown result, the visibility of the result and share views, and
+ * the stored share text are saved with the instance state, so rotating the device or any other
+ * recreation brings them back without running the calculation again or raising the count.
  */
 package com.jallazo.android.concretecalculator;
 
@@ -21,8 +23,13 @@
  * Activity for wall calculator.
  */
 public class WallCalc extends AppCompatActivity {
+    // Bundle keys for the result state kept across recreation of the activity.
+    private static final String STATE_RESULT_SHOWN = "wall_calc_result_shown";
+    private static final String STATE_RESULT_TEXT = "wall_calc_result_text";
+    private static final String STATE_SHARING_CONTENT = "wall_calc_sharing_content";
+
     // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
-    // the result shown.
+    // the result shown. It is saved with the instance state as built, not rebuilt on restore.
     private String lastSharingContent;
 
     @Override
@@ -31,6 +38,24 @@
         setContentView(R.layout.wall_calculator);
         setTitle(R.string.wall_calculator_title);
         initView();
+        if(savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't keep their visibility, and unless the layout freezes it the result label
+        // doesn't keep its text, so both are stored here along with the share text.
+        LinearLayout resultView = findViewById(R.id.result_view);
+        boolean resultShown = resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if(resultShown) {
+            TextView textviewResult = findViewById(R.id.result_label);
+            outState.putCharSequence(STATE_RESULT_TEXT, textviewResult.getText());
+            outState.putString(STATE_SHARING_CONTENT, lastSharingContent);
+        }
     }
 
     @Override
@@ -79,10 +104,7 @@
             TextView textviewResult = findViewById(R.id.result_label);
             textviewResult.setText(CommonLib.fractionFormattedNumberFromDouble(result));
 
-            LinearLayout resultView = findViewById(R.id.result_view);
-            LinearLayout shareView = findViewById(R.id.share_view);
-            resultView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
+            showResultViews();
             // This must run after the label is set above, because fetchSharingContent reads the
             // shown result from that label instead of recomputing it.
             lastSharingContent = fetchSharingContent();
@@ -97,7 +119,7 @@
 
     public void sendMailButtonClick(View view) {
         // Sends the text stored at the last calculation, not the current field values, and it is
-        // null if no calculation has run yet.
+        // null if no calculation has run yet. It outlives recreation of the activity.
         CommonLib.sendSimpleEmail(this, getString(R.string.wall_calculator_title), lastSharingContent);
     }
 
@@ -134,4 +156,34 @@
 
         return sharingContent;
     }
+
+    /**
+     * Makes the result and share views visible.
+     */
+    private void showResultViews() {
+        LinearLayout resultView = findViewById(R.id.result_view);
+        LinearLayout shareView = findViewById(R.id.share_view);
+        resultView.setVisibility(View.VISIBLE);
+        shareView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the result state stored by onSaveInstanceState. Nothing is recalculated, so the
+     * allowance check and the calculation count are not touched.
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if(resultText != null) {
+            TextView textviewResult = findViewById(R.id.result_label);
+            textviewResult.setText(resultText);
+        }
+        showResultViews();
+        // Restored as stored rather than rebuilt, so it still matches the sizes of the
+        // calculation and not fields edited since.
+        lastSharingContent = savedInstanceState.getString(STATE_SHARING_CONTENT);
+    }
 }
